The rules for each kind of secret slot are scattered. Whether a type accepts a credential is decided in one switch, how its slot is located in another, and a flag on the lookup decides whether a read or a write may create the slot. Supporting another slot type means changing several places that must agree, and nothing ties them together. Please bring everything about one slot type together, with a single place that maps a type to its behaviour, and keep looking up a slot separate from creating one. Callers must see no difference for any existing type.

The secret type on the session bean drives two separate decisions here. isWritable has a switch that answers true for SECRET_PORTLET_PRIVATE_SLOT, SECRET_SHARED_SLOT and SECRET_ADMINISTRATIVE_SLOT and false for everything else. getSlotId has a second switch with its own bodies for the private and shared types and a default that returns the configured slot name as the identifier. The administrative type therefore appears by name in the first switch but only as part of the default in the second.

That split is the root of the awkwardness. A slot type has three properties: whether it takes a credential, how its slot is found, and what happens when the slot is absent. No single piece of code states all three. Anyone adding a type has to notice both switches, and forgetting the first gives a type that can be read but silently refuses to store anything, because setCredential checks isWritable before it looks for a slot.

The third property is hidden behind the bCreate parameter. getCredential passes false and setCredential passes true, and inside getSlotId the flag is tested once in the private branch and once in the shared branch. A boolean at the call site says little to a reader, and it makes one method both a harmless query and something that creates slots and stores portlet data.

I want one small handler per kind of slot, holding a writable flag, a method that only finds, and a method that only creates. A single method, getSlotHandler, maps the type to its handler, so the one remaining switch over slot types is a plain table. The public methods then ask the handler instead of examining the type themselves.

I considered leaving both switches and merely splitting getSlotId into a finding and a creating method. That removes the flag, but it leaves three switches instead of two, which makes the scattering worse. An array indexed by type would be shorter, but it would need its own bounds handling for values without a constant, whereas a default branch gives that for free and matches how both present switches already treat such values.

The base SlotHandler is concrete on purpose. Its findSlotId returns the slot name unchanged, which is exactly what the default branch does today, and its createSlotId returns null because such slots are set up beforehand. The administrative type uses it with writable set to true; the system type and any unrecognised value use it with false. A separate class for named slots would only repeat these few lines.

PrivateSlotHandler keeps the rule that the identifier lives in the portlet data under the slot name. Finding is a plain getAttribute. Creating calls createNewSlot with true, and if an identifier comes back it is set as an attribute and the data is stored. An IOException from the store still becomes a PortletException with the text "Error on PortletData.store()". The data object is now fetched from the request once for finding and once for creating, which I expect to yield the same portlet data.

SharedSlotHandler keeps the walk over the accessible slots and the startsWith comparison, first match winning. The name comparison is existing behaviour that saved slots may depend on, and this work is about where the rules live, so I carry it over as it stands. Returning straight from the loop replaces the assignment and break, and falling off the end gives null, which is what the present code has at that point too.

Take a write with the private type and the slot name "mail" when the portlet data has no such attribute. Today getSlotId reads null, sees bCreate true, calls createNewSlot, and if that yields "s42" it sets "mail" to "s42", stores the data and returns "s42". With handlers, setCredential gets null from findSlotId, calls createSlotId, and the same attribute is set, the same store happens and "s42" comes back. A read in the same situation gives null both before and after, and creates nothing.

Now take the system type with the slot name "corp". Today isWritable returns false, setCredential never reaches the slot lookup, and a read uses "corp" as the identifier. With the handlers, the default branch supplies a base handler whose flag is false, so the write is still refused before any lookup, and findSlotId returns "corp" for the read. A type value that matches no constant follows the same route in both versions.

The null slot name deserves a moment. For the administrative type today, a null name makes getSlotId return null, and setCredential skips the storing step. Under the new arrangement findSlotId returns null, so setCredential goes on to ask createSlotId, and the base handler answers null there as well. The outcome is the same, and that is why the base method must return null and must not attempt a creation.

The JAAS subject type is not a slot, so I do not give it a handler. The lookup in getCredential sits in an else branch, and the subject type is probably dealt with by the branch before it; that is worth confirming while working. For isWritable the type lands in the default of getSlotHandler and yields false, just as it falls out of the present switch to return false.

The handlers carry no state beyond the flag, so getSlotHandler can simply construct one when asked. Being private nested classes, they can use the vault service field and createNewSlot without anything becoming visible outside. I avoid newer language features and write them in the same plain style as the surrounding code. A short remark by the type constants and one in the class comment tell the next maintainer where a new type has to be registered.

Tests should pin down the behaviour per type against a stubbed vault service. For each type I would check the isWritable answer, that a read never calls for a new slot, and that a write creates one only for the private and shared types, and only when the lookup finds nothing. Further cases should cover the stored attribute after a private creation, a second write reusing it, the first matching shared slot being chosen, and an unrecognised type being readable by name but refused for writing.

@@ -19,12 +19,14 @@
 
 /**
  * A utility class to manage secret slots.
+ * The rules for one kind of slot are kept together in its slot handler.
  *
  */
 public class
 BasicPortletSecretManager
 {
 	// Constants (Types)
+	// Each type is mapped to the rules for its slot in getSlotHandler().
 
 	/**
 	 * Type for portlet private slot.
@@ -78,14 +80,7 @@
 	 */
 	public static boolean isWritable(BasicPortletSessionBean sessionBean)
 	{
-		switch (sessionBean.getSecretType())
-		{
-			case SECRET_PORTLET_PRIVATE_SLOT:
-			case SECRET_SHARED_SLOT:
-			case SECRET_ADMINISTRATIVE_SLOT:
-				return true;
-		}
-		return false;
+		return getSlotHandler(sessionBean).writable;
 	}
 
 	/**
@@ -111,7 +106,7 @@
 	    }
 	    else
 	    {
-		String slotId = getSlotId(portletRequest, sessionBean, false);
+		String slotId = getSlotHandler(sessionBean).findSlotId(portletRequest, sessionBean.getVaultSlotName());
 		if (null != slotId)
 		{
 		    UserPasswordPassiveCredential credent =
@@ -141,9 +136,15 @@
 	public static boolean setCredential(PortletRequest portletRequest, BasicPortletSessionBean sessionBean, String userID, String password)
 	throws PortletException
 	{
-		if (isWritable(sessionBean))
-		{
-			String slotId = getSlotId(portletRequest, sessionBean, true);
+		SlotHandler handler = getSlotHandler(sessionBean);
+		if (handler.writable)
+		{
+			String slotName = sessionBean.getVaultSlotName();
+			String slotId = handler.findSlotId(portletRequest, slotName);
+			if (null == slotId)
+			{
+				slotId = handler.createSlotId(portletRequest, slotName);
+			}
 			if (null != slotId)
 			{
 				vaultService.setCredentialSecretUserPassword(slotId,
@@ -160,72 +161,27 @@
 	// Private methods
 
 	/**
-	 * Get the slot identifier.
-	 *
-	 * @param portletRequest Portlet request.
+	 * Get the handler for the slot of the secret type.
+	 *
 	 * @param sessionBean The session bean.
-	 * @param bCreate True to create the slot when it is not found.
-	 * @return the slot identifier for the specified slot, or null if the specified slot is not found
-	 * @exception PortletException
-	 */
-	private static String getSlotId(PortletRequest portletRequest, BasicPortletSessionBean sessionBean, boolean bCreate)
-	throws PortletException
-	{
-		String slotId = null;
-		String slotName = sessionBean.getVaultSlotName();
-
+	 * @return the slot handler, never null
+	 */
+	private static SlotHandler getSlotHandler(BasicPortletSessionBean sessionBean)
+	{
 		switch (sessionBean.getSecretType())
 		{
 			case SECRET_PORTLET_PRIVATE_SLOT:
-			{
-				PortletData data = portletRequest.getData();
-				slotId = (String)data.getAttribute(slotName); 
-				if (null == slotId && bCreate)
-				{
-					slotId = createNewSlot(portletRequest, slotName, true);
-					if (null != slotId)
-					{
-						data.setAttribute(slotName, slotId); 
-						try
-						{
-							data.store();
-						}
-						catch (IOException ioe)
-						{
-							throw new PortletException("Error on PortletData.store()", ioe);
-						}
-					}
-				}
-			}
-			break;
+				return new PrivateSlotHandler();
 
 			case SECRET_SHARED_SLOT:
-			{
-				Iterator it = vaultService.getAccessibleSlots(portletRequest);
-				while (it.hasNext())
-				{
-					CredentialSlotConfig slotConfig = (CredentialSlotConfig)it.next();
-					if (slotConfig.getResourceName().startsWith(slotName))
-					{
-						slotId = slotConfig.getSlotId();
-						break;
-					}
-				}
-				if (null == slotId && bCreate)
-				{
-					slotId = createNewSlot(portletRequest, slotName, false);
-				}
-			}
-			break;
-
-			default:
-			{
-				slotId = slotName;
-			}
-			break;
-		}
-
-		return slotId;
+				return new SharedSlotHandler();
+
+			case SECRET_ADMINISTRATIVE_SLOT:
+				return new SlotHandler(true);
+
+			default:	// SECRET_SYSTEM_SLOT and all other types are read only
+				return new SlotHandler(false);
+		}
 	}
 
 	/**
@@ -284,4 +240,98 @@
 	    }
 	    return "";
 	}
+
+	// Slot handlers
+
+	/**
+	 * Rules for a slot that is set up beforehand and identified by its name.
+	 * Other kinds of slots override how the slot is found and created.
+	 */
+	private static class SlotHandler
+	{
+		/** True if the slot allows storing a credential */
+		final boolean writable;
+
+		SlotHandler(boolean writable)
+		{
+			this.writable = writable;
+		}
+
+		/** Find the slot identifier, or null. Never creates a slot. */
+		String findSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			return slotName;
+		}
+
+		/** Create the slot and return its identifier, or null if it is not created. */
+		String createSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rules for a portlet private slot, whose identifier is kept in the portlet data.
+	 */
+	private static class PrivateSlotHandler extends SlotHandler
+	{
+		PrivateSlotHandler()
+		{
+			super(true);
+		}
+
+		String findSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			return (String)portletRequest.getData().getAttribute(slotName);
+		}
+
+		String createSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			String slotId = createNewSlot(portletRequest, slotName, true);
+			if (null != slotId)
+			{
+				PortletData data = portletRequest.getData();
+				data.setAttribute(slotName, slotId);
+				try
+				{
+					data.store();
+				}
+				catch (IOException ioe)
+				{
+					throw new PortletException("Error on PortletData.store()", ioe);
+				}
+			}
+			return slotId;
+		}
+	}
+
+	/**
+	 * Rules for a shared slot, which is looked up among the accessible slots.
+	 */
+	private static class SharedSlotHandler extends SlotHandler
+	{
+		SharedSlotHandler()
+		{
+			super(true);
+		}
+
+		String findSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			Iterator it = vaultService.getAccessibleSlots(portletRequest);
+			while (it.hasNext())
+			{
+				CredentialSlotConfig slotConfig = (CredentialSlotConfig)it.next();
+				if (slotConfig.getResourceName().startsWith(slotName))
+				{
+					return slotConfig.getSlotId();
+				}
+			}
+			return null;
+		}
+
+		String createSlotId(PortletRequest portletRequest, String slotName) throws PortletException
+		{
+			return createNewSlot(portletRequest, slotName, false);
+		}
+	}
 }
